The veil's cloth simulation writes the same damped-spring step out three times, for the angle, the hem and the turn. Only the stiffness, damping, target and limits differ, and they sit as bare numbers inside a long animation method. Anyone tuning the veil has to keep three copies of the arithmetic in step, and a slip in one is easy to miss. The cloak already hands its motion to a state object in a single call. Please give the veil the same shape, with the spring arithmetic stated once. The veil must move exactly as it does today.

The veil half of setCustomAnimations does two jobs at once. It works out what the cloth should aim for from the wearer, and it also integrates three springs towards those aims. The first job belongs in the model, because it needs the wearer's body yaw, height change and crouching. The second is plain arithmetic on stored numbers, and it is written out in full for each of the angle, the hem and the turn.

All three copies have one form. A force is the distance to a target times a stiffness, less the velocity times a damping factor. The velocity gains force times step, and the position then gains the new velocity times step and is clamped. The angle uses 48 and 10 with limits of -0.05 and 0.40, the hem uses 32 and 8 with -0.08 and 0.28, and the turn uses 40 and 9 with -0.15 and 0.15. Those four numbers and the target are the only real differences, yet a reader has to compare the copies term by term to find that out.

The Spring class adds to the confusion. Despite its name it holds three springs as loose pairs of doubles plus a timestamp, and it has no behaviour of its own. Its integration lives in the model, and its results are then copied into clothSway, clothHem and clothTurn so that deform can read them. The cloak keeps a capeMotion and advances it with one call, so the two garments follow different patterns for the same kind of work.

I therefore split this into two small private types. DampedSpring owns one position, one velocity and its four constants, and its advance method is the only place the arithmetic appears. VeilMotion owns three of those plus the timestamp, and takes over the elapsed-time clamp and the sub-stepping. The model keeps a veilMotion field beside capeMotion, and its veil branch ends up computing targets and calling advance.

A lighter option is a static helper that steps one spring, but Java cannot return a position and a velocity together without an array or a record, so the call sites would still be unpacking pairs. Reusing FlowingCape.Motion is another temptation, given the similar shape. Its advance takes a motion amount and a yaw change, not ready-made targets, and any difference in its internals would change how the veil moves. I leave it alone.

The order inside a sub-step has to survive. Today the angle is updated first, and the hem's target is 65% of that freshly updated angle, not of the angle from the previous sub-step. The new loop advances angle, then passes angle.position * 0.65 to hem, then advances turn. The turn is independent of the other two, so its place matters only for readability, and I keep it last.

A worked example makes this concrete. Take a wearer at rest with a combined angle target of 0.32, a turn target of 0.09 (a ten-degree body turn times 0.009) and one tick elapsed, which gives five sub-steps of 0.01. In the first sub-step the present lines compute an angle force of 15.36, a velocity of 0.1536 and an angle of 0.001536. The hem target is then 0.0009984, its force 0.0319488 and its position about 0.0000032, while the turn reaches 0.00036. In the second sub-step the angle force is 13.750272, the velocity 0.29110272 and the angle about 0.004447. DampedSpring with 48 and 10 performs the same operations in the same order, so it yields the same figures, and so do the other two.

I also want the floating-point result to match, not just the algebra. The present angle force starts from target + vertical - spring.angle, which Java evaluates as the sum first and the subtraction second. Passing target + vertical as a single double and subtracting the position inside advance keeps that grouping. The simulation stays in double throughout, and the cast to float happens when sway() or turn() is read, so deform multiplies by the same float values as before.

The timing edges move along with the timestamp. A new VeilMotion starts with the current time, so its first advance sees an elapsed time of zero, runs one zero-length step and leaves everything at zero. If time appears to run backwards, the lower clamp again gives zero. A gap of forty ticks would be two seconds, but the upper clamp holds it to 0.1. The position limits also matter in practice: the target can reach 0.32 plus 0.025 of flutter, 0.05 for crouching and 0.07 of vertical motion, a sum of 0.465 that exceeds the angle's 0.40 limit. As now, the clamp acts on the position only and leaves the velocity untouched, and I do not want to tidy that into a reset.

Replacing the copied floats introduces one new state: veilMotion is null until the veil has been animated once. At present clothSway and clothTurn are simply zero at that point, so deform adds nothing to the vertex. Guarding the two displacement lines with a null test gives the same outcome. Sharing does not change either, because veilMotion points at whichever wearer was animated last, which is what the floats recorded. VeilMotion holds no reference to the entity, so keeping it in a field does not undermine the weak keys.

The hem deserves a remark. Its position is simulated and copied into clothHem, but the veil's displacement uses only clothSway and clothTurn; the local hem in deform is a height measured from the vertex. I drop the copy and keep the hem spring itself, since deciding whether that part of the simulation should go, or should start to shape the cloth, is a question about the look of the veil and not about duplication.

Nothing changes for callers. The renderer builds the model from a texture id and passes the result of deform straight into transformPosition, and both signatures and the returned vector stay as they are. The description at the top of the class mentions a three-spring state for the veil, so I point it at the new type by name to keep it useful.

A test should pin the numbers before and after. Advancing a fresh state by zero time must leave the sway and the turn at zero, and the first two sub-steps above give exact angles to compare. Through deform, a vertex at a height of 12 pixels has a cloth weight of 20, so a sway of 0.004447 should push it back by roughly 0.00306 blocks. Two further cases are worth having: a long gap that must match a gap of 0.1 seconds, and a sustained target above 0.40 that must hold at the limit. Since the new types are private, such a test probably has to go through prepare, setCustomAnimations and deform with a stubbed wearer.

@@ -1,8 +1,8 @@
 /*
  * Item geo model for a cultivation garment that adds cloth motion for two ids only. prepare stores
  * the wearer, partial tick and posed humanoid model. setCustomAnimations then uses that wearer to
- * advance per-wearer state: a FlowingCape.Motion for the cloak, or a damped three-spring state for
- * the veil, each kept in a weak map keyed by entity. deform moves each vertex using the latest
+ * advance per-wearer state: a FlowingCape.Motion for the cloak, or a VeilMotion for the veil, each
+ * kept in a weak map keyed by entity. deform moves each vertex using the latest
  * values. The calls must therefore run in that order for a wearer, and the shared fields always
  * reflect only the most recently prepared one.
  */
@@ -29,11 +29,12 @@
      * Weak keys let state for entities that are no longer referenced be dropped without explicit
      * cleanup.
      */
-    private final WeakHashMap<LivingEntity, Spring> springs = new WeakHashMap<>();
+    private final WeakHashMap<LivingEntity, VeilMotion> veils = new WeakHashMap<>();
     private LivingEntity wearer;
     private float partial;
     private HumanoidModel<?> posedModel;
-    private float clothSway, clothHem, clothTurn, clothTime;
+    private float clothTime;
+    private VeilMotion veilMotion;
     private final WeakHashMap<LivingEntity, FlowingCape.Motion> capes = new WeakHashMap<>();
     private FlowingCape.Motion capeMotion;
     public CultivationGarmentGeoModel(String id) {
@@ -72,39 +73,13 @@
             capeMotion.advance(time, (float) motion, Mth.wrapDegrees(wearer.yBodyRot - wearer.yBodyRotO));
             return;
         }
-        var spring = springs.computeIfAbsent(wearer, ignored -> new Spring(time));
-        // Elapsed seconds since the last update, clamped to 0–0.1 so a pause cannot make the
-        // springs jump. One tick gives 0.05, and the first call gives 0.
-        double dt = Math.max(0, Math.min((time - spring.time) / 20.0, 0.1));
-        spring.time = time;
+        veilMotion = veils.computeIfAbsent(wearer, ignored -> new VeilMotion(time));
         double target = Math.min(0.32, motion * 1.1) + Math.sin(time * 0.42) *
                 Math.min(0.025, motion * 0.12);
         if (wearer.isCrouching()) target += 0.05;
         double turn = Mth.clamp(Mth.wrapDegrees(wearer.yBodyRot - wearer.yBodyRotO) * 0.009, -0.13, 0.13);
         double vertical = Mth.clamp((wearer.getY() - wearer.yo) * 0.16, -0.04, 0.07);
-        // Sub-steps of at most 0.01 s keep these stiff springs from overshooting. A dt of 0.05
-        // runs 5 steps of 0.01, and a dt of 0 still runs one zero-length step.
-        int steps = Math.max(1, (int) Math.ceil(dt / 0.01));
-        double step = dt / steps;
-        for (int i = 0; i < steps; i++) {
-            // Velocity is updated first, and the new velocity then moves the angle. The hem
-            // follows 65% of the angle, and the turn tracks the body-yaw target. Each has its own
-            // stiffness, damping and clamp.
-            double targetVelocity = (target + vertical - spring.angle) * 48.0 -
-                    spring.velocity * 10.0;
-            spring.velocity += targetVelocity * step;
-            spring.angle = Mth.clamp(spring.angle + spring.velocity * step, -0.05, 0.40);
-            var hemTarget = spring.angle * 0.65;
-            var hemForce = (hemTarget - spring.hem) * 32.0 - spring.hemVelocity * 8.0;
-            spring.hemVelocity += hemForce * step;
-            spring.hem = Mth.clamp(spring.hem + spring.hemVelocity * step, -0.08, 0.28);
-            double turnForce = (turn - spring.turn) * 40.0 - spring.turnVelocity * 9.0;
-            spring.turnVelocity += turnForce * step;
-            spring.turn = Mth.clamp(spring.turn + spring.turnVelocity * step, -0.15, 0.15);
-        }
-        clothSway = (float) spring.angle;
-        clothHem = (float) spring.hem;
-        clothTurn = (float) spring.turn;
+        veilMotion.advance(time, target + vertical, turn);
     }
 
     public Vector3f deform(Vector3f p) {
@@ -118,8 +93,10 @@
             // 20·sway·0.55 pixels.
             float hem = Math.max(0f, 32f - py);
             float cloth = hem * hem / 20f;
-            p.z += cloth * clothSway * 0.55f / 16f;
-            p.x += cloth * clothTurn * 0.65f / 16f;
+            if (veilMotion != null) {
+                p.z += cloth * veilMotion.sway() * 0.55f / 16f;
+                p.x += cloth * veilMotion.turn() * 0.65f / 16f;
+            }
             return p;
         }
         // The cloak replaces the vertex with FlowingCape's sample, which does not use the rest z.
@@ -137,11 +114,55 @@
     public boolean hasClothPhysics() { return cloak || veil; }
 
     /**
-     * Angle, hem and turn are each a position and velocity pair. time holds the wearer tick value
-     * from the last update.
+     * Cloth state of one veil wearer. Angle, hem and turn are separate springs, each with its own
+     * stiffness, damping and clamp. time holds the wearer tick value from the last update.
      */
-    private static final class Spring {
-        double time, angle, velocity, hem, hemVelocity, turn, turnVelocity;
-        Spring(double time) { this.time = time; }
+    private static final class VeilMotion {
+        private final DampedSpring angle = new DampedSpring(48.0, 10.0, -0.05, 0.40);
+        private final DampedSpring hem = new DampedSpring(32.0, 8.0, -0.08, 0.28);
+        private final DampedSpring turn = new DampedSpring(40.0, 9.0, -0.15, 0.15);
+        private double time;
+        VeilMotion(double time) { this.time = time; }
+
+        void advance(double now, double angleTarget, double turnTarget) {
+            // Elapsed seconds since the last update, clamped to 0–0.1 so a pause cannot make the
+            // springs jump. One tick gives 0.05, and the first call gives 0.
+            double dt = Math.max(0, Math.min((now - time) / 20.0, 0.1));
+            time = now;
+            // Sub-steps of at most 0.01 s keep these stiff springs from overshooting. A dt of 0.05
+            // runs 5 steps of 0.01, and a dt of 0 still runs one zero-length step.
+            int steps = Math.max(1, (int) Math.ceil(dt / 0.01));
+            double step = dt / steps;
+            for (int i = 0; i < steps; i++) {
+                // The hem follows 65% of the angle just reached, so the angle must move first.
+                angle.advance(angleTarget, step);
+                hem.advance(angle.position * 0.65, step);
+                turn.advance(turnTarget, step);
+            }
+        }
+
+        float sway() { return (float) angle.position; }
+        float turn() { return (float) turn.position; }
+    }
+
+    /**
+     * One damped spring, starting at rest at 0. The clamp limits the position only.
+     */
+    private static final class DampedSpring {
+        private final double stiffness, damping, min, max;
+        private double position, velocity;
+        DampedSpring(double stiffness, double damping, double min, double max) {
+            this.stiffness = stiffness;
+            this.damping = damping;
+            this.min = min;
+            this.max = max;
+        }
+
+        void advance(double target, double step) {
+            // Velocity is updated first, and the new velocity then moves the position.
+            double force = (target - position) * stiffness - velocity * damping;
+            velocity += force * step;
+            position = Mth.clamp(position + velocity * step, min, max);
+        }
     }
 }
